When the suggestion stack first appears, the button on the card the user sees does nothing. Handlers are only moved on a page change, so the first card never gets one until the user swipes away and back. A list with a single card is worse: no page change ever happens, so its button never responds at all. The card shown first should respond to a tap right away, in gift and non-gift lists alike. After that, only the visible card should respond, as it does today.

Today all handler work happens in onPageSelected. It clears the listener on the card at previousPage and attaches one to the new position. It picks between the buy button and the more-suggestions button in three branches, and two of them repeat the gift check on the SUGGESTION_PRODUCTTYPE_0 extra. The constructor only records indices: currentPage starts at adapter.getCount() - 1 and previousPage at 0. Nothing attaches a listener to the card on screen when the stack first shows. A ViewPager does not report onPageSelected for its initial item, so the first card stays dead until the first real selection.

Take four cards in a non-gift list, with the stack opening on index 3. Tapping the buy button on card 3 does nothing. Swiping to card 2 calls onPageSelected(2): previousPage becomes 3, card 3's listener is cleared (it had none), and card 2 gets a BuyButtonClickListener. Only then does swiping back make card 3 work. With a single card, getCount() - 1 is 0, so currentPage is 0. No selection ever fires, and the more-suggestions button never gets its MoreSuggestionsClickListener.

I want a hook that fires once the cards exist, and this class already has one that is empty. During its first layout, a ViewPager scrolls to its current item and reports onPageScrolled with the current position and an offset of 0. It reports no selection. The card stack is set up through setOnPageChangeListener, so it is probably a ViewPager or a subclass that keeps this behaviour. I will bind the first card in onPageScrolled the first time it reports a zero offset. A new firstCardBound flag guards this so it happens only once. At that point currentPage is also set to the real position, so the guess of the last index no longer matters when it is confirmed. I rejected binding in the constructor. The activity builds this listener before layout, so findViewWithTag would find no cards yet. I also rejected having SuggestionActivity call a new method after layout, because the fix would then depend on a caller remembering to do it.

Binding the first card has to choose the same button that onPageSelected chooses. That means the choice should live in one place and not in a fourth copy. I will split the branch logic into attachListener and detachListener. Both treat page 0 as the more-suggestions card when hasMoreSuggestionsCard() says the list is not a gift list, and both use the tagged buy button otherwise. onPageSelected then just shifts the indices, marks the first card as bound, detaches previousPage and attaches position. hasMoreSuggestionsCard keeps the exact expression used today, calling equals on the extra. A missing extra therefore fails the same way as before, only in fewer places. The moreSuggestions lookup now happens only when that button is actually used, not on every page change.

I checked each of today's cases against the new helpers. Arriving at 0 in a non-gift list clears the buy button on previousPage and attaches MoreSuggestionsClickListener, as before. Leaving 0 for another page clears the more-suggestions handler and sets the buy listener. Any page change in a gift list clears the buy button on the old tag and sets it on the new one. One case changes on purpose: a selection where previousPage and position are both 0 in a non-gift list. It used to look up a buy button on the more-suggestions card. Now it clears and re-attaches the more-suggestions handler.

onPageSelected also sets firstCardBound. If a selection somehow arrives before the first zero-offset scroll, a later settle will not bind a second card. Once the flag is set, later zero offsets during swipes do nothing. With the four-card example, first layout gives onPageScrolled(3, 0, 0), which sets currentPage to 3 and puts a BuyButtonClickListener on card 3. A swipe to 2 then clears card 3 and binds card 2. With one non-gift card, onPageScrolled(0, 0, 0) attaches MoreSuggestionsClickListener to the only button.

The class comment that says only page changes move handlers becomes incomplete, and I will update it. The constructor comment about the starting index needs a note that the first layout corrects it. A test should open the stack and tap the visible card's button without swiping, in both a gift list and a non-gift list. It should check that a single-card list responds, and that after a few swipes only the visible card's button reacts.

@@ -1,6 +1,7 @@
 /*
  * Tracks which card the suggestion stack shows and moves click handlers so that only the visible
- * card's button responds. Each page change clears the listener on the previous card and attaches
+ * card's button responds. The card shown first is bound when the stack first lays out its cards,
+ * before any page change. Each page change clears the listener on the previous card and attaches
  * one to the new card, found by the position tag that the adapter set. In a non-gift list, page 0
  * is the more-suggestions card, whose button gets a MoreSuggestionsClickListener instead.
  * BuyButtonClickListener and MoreSuggestionsClickListener reach the activity and the adapter
@@ -17,18 +18,52 @@
     final CardPagerAdapter adapter;
     int currentPage;
     int previousPage;
+    // Whether the card shown first has its handler yet; set by the first layout or selection.
+    boolean firstCardBound;
 
     CardPageChangeListener(SuggestionActivity activity, CardPagerAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
-        // Starts as the last index, for example 3 for four cards; the first selection moves it
-        // into previousPage.
+        // Starts as the last index, for example 3 for four cards; the first layout corrects it to
+        // the card actually shown, and the first selection moves it into previousPage.
         this.currentPage = adapter.getCount() - 1;
         this.previousPage = 0;
+        this.firstCardBound = false;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The stack reports a scroll with no offset when it first lays out its cards, but no
+        // selection, so the card shown first gets its handler here.
+        if(!firstCardBound && positionOffset == 0) {
+            firstCardBound = true;
+            currentPage = position;
+            attachListener(position);
+        }
+    }
+
+    private boolean hasMoreSuggestionsCard() {
+        return !activity.getIntent().getStringExtra("SUGGESTION_PRODUCTTYPE_0").equals("sugg_gifts");
+    }
+
+    private void attachListener(int position) {
+        // In a non-gift list the leading card holds the only more-suggestions button.
+        if(position == 0 && hasMoreSuggestionsCard()) {
+            FancyButton moreSuggestions = (FancyButton) activity.cardStack.findViewById(R.id.moreSuggestions);
+            moreSuggestions.setOnClickListener(new MoreSuggestionsClickListener(this, moreSuggestions));
+        }
+        else {
+            setBuyButtonListener(position);
+        }
+    }
+
+    private void detachListener(int position) {
+        if(position == 0 && hasMoreSuggestionsCard()) {
+            activity.cardStack.findViewById(R.id.moreSuggestions).setOnClickListener(null);
+        }
+        else {
+            activity.cardStack.findViewWithTag(position).findViewById(R.id.buyButton).setOnClickListener(null);
+        }
     }
 
     private void setBuyButtonListener(int position) {
@@ -41,22 +76,11 @@
     public void onPageSelected(int position) {
         previousPage = currentPage;
         currentPage = position;
-        // Used only in the non-gift branches, where the leading card holds the only such button.
-        FancyButton moreSuggestions = (FancyButton) activity.cardStack.findViewById(R.id.moreSuggestions);
-        // Arriving on the more-suggestions card: the buy listener is cleared from the card just
-        // left, and the more-suggestions button gets a fresh handler.
-        if(position == 0 && !activity.getIntent().getStringExtra("SUGGESTION_PRODUCTTYPE_0").equals("sugg_gifts")) {
-            activity.cardStack.findViewWithTag(previousPage).findViewById(R.id.buyButton).setOnClickListener(null);
-            moreSuggestions.setOnClickListener(new MoreSuggestionsClickListener(this, moreSuggestions));
-        }
-        else if(previousPage == 0 && !activity.getIntent().getStringExtra("SUGGESTION_PRODUCTTYPE_0").equals("sugg_gifts")) {
-            moreSuggestions.setOnClickListener(null);
-            setBuyButtonListener(position);
-        }
-        else {
-            activity.cardStack.findViewWithTag(previousPage).findViewById(R.id.buyButton).setOnClickListener(null);
-            setBuyButtonListener(position);
-        }
+        // A selection settles the stack, so a later first layout must not bind a second card.
+        firstCardBound = true;
+        // The card just left loses its handler and the new card gets a fresh one.
+        detachListener(previousPage);
+        attachListener(position);
     }
 
     @Override
